The broadcast receiver in the video list screen is harder to follow than its job warrants. Showing the loading overlay and then asking the presenter for videos is spelled out separately for the first load and for both live stream events, so a change to how a load starts has to be repeated in each. The receiver also buries the search for a matching live stream and the filter icon and badge update inside nested branches. Please make loading start in one place and let each broadcast branch read as a short decision. Behaviour on screen must stay exactly as it is.

The screen starts a load in three places: once in onCreate after init, once when a live stream event matches an item in the list, and once when a stream ends. Each time the same two calls appear in the same order, showLoading and then presenter.loadVideos. Nothing ties the copies together. If someone adds a step to the start of a load, or reorders the two calls, they have to find all three, and a missed one leaves an overlay that behaves differently depending on what triggered the load.

The second awkwardness is in the branch for live_stream_ongoinged_filter. It answers a yes or no question, namely whether the shown list holds a live stream with the broadcast's id, but the answer is never expressed as such. The load sits at the bottom of an if, a for and another if, followed by a break whose purpose needs its own comment. The filter branch has a similar weight problem: after updating the presenter it goes straight into choosing an icon and setting a badge, which is action bar detail rather than a reaction to a broadcast.

I want three small private methods. loadVideos holds the overlay and presenter calls. isLiveStreamShown takes an id and returns whether a live stream item with it is in videoItems. updateFilterButton takes the number of selected categories and sets the icon and the badge. The receiver then decides what to do and hands the work over, and onCreate uses the same loadVideos as the live stream branches.

An alternative is to put showLoading inside the presenter's loadVideos, which would also give one place. But that moves responsibility into another class, and whether it has other callers or already touches the overlay would have to be checked. Another option is to fold the two live stream branches into one combined condition. I prefer to keep them apart, because they follow different rules: an ended stream reloads regardless of the list, while an ongoing one needs both the click flag and a match. Merging them would save little and hide that difference.

For the icon, I considered reducing the if and else to one call with a conditional argument. The coloured branch passes the result of ResUtil.getDrawableWithColorChanged and the plain branch passes a resource id, so the two setRightImageButtonRes calls probably resolve to different overloads. I leave the two calls as they stand and only give them a method of their own. The count still comes from presenter.getSelectedCategoryIds().size() after setSelectedCategoryIds and notifyFilteredVideos have run, so the order of those steps does not move.

Take a broadcast for an ongoing stream with triggered_by_user_click_event true and live_stream_id 7, while the list holds live streams 3 and 7. Today the loop passes over 3, matches 7, shows the overlay, calls the presenter and breaks, so there is one load. With the new code isLiveStreamShown(7) returns true at the second item and loadVideos runs once. With the flag false, neither version loads anything. With two selected categories, both versions tint the filter icon gold and pass 2 to the badge; with none, both use the plain icon and pass 0.

The edge cases need to survive the move. A broadcast without live_stream_id still falls back to -1, so it matches only if a live stream really carries that id. An item that has the right id but is not a live stream still does not count. The current branch skips everything when videoItems is null, and I keep that by having isLiveStreamShown return false in that case, so the guard travels with the loop it protects.

There is one small difference in timing inside the branch that I consider harmless. The id is now read once before the search rather than for each live stream item, and reading an int extra has no effect on the intent. The search also finishes before the load begins, so at most one load per broadcast follows from the structure instead of from a break. That holds even if the presenter were to answer at once and change the list, which the present code also survives only because it breaks straight after loading.

Comments have to follow the code. The remark about the break goes away with the break, while the part about which events reload and the -1 default stays beside the condition. The example about two selected ids moves to updateFilterButton. Everything new is private, and the generated view binding only holds and accepts a VideoListActivity as its target, so it compiles as before.

A test should pin behaviour rather than the new methods. It should check that opening the screen shows the overlay before asking for videos, that an ended event always loads once, and that an ongoing event loads once only with the click flag and a matching live stream. Useful negatives are a matching id on an ordinary video, a missing id and a false flag. For the filter event, selections of zero and two ids cover both icons and both badge values.

@@ -102,6 +102,18 @@
         videoListView.setAdapter(adapter);
     }
 
+    /**
+     * With two selected ids the icon is tinted gold and the badge shows 2; with none the plain icon
+     * returns and the badge gets 0.
+     */
+    private void updateFilterButton(int selectedCount) {
+        if (selectedCount > 0)
+            actionBarController.setRightImageButtonRes(ResUtil.getDrawableWithColorChanged(R.drawable.filter, ResUtil.getColor(R.color.gold)));
+        else
+            actionBarController.setRightImageButtonRes(R.drawable.filter);
+        actionBarController.setNotificationBadge(selectedCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +125,7 @@
         mallCode = getIntent().getStringExtra("mall_code");
         init();
 
-        showLoading();
-        presenter.loadVideos();
+        loadVideos();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("get_filtered_video_list_filter");
@@ -137,38 +148,21 @@
                 presenter.setSelectedCategoryIds(intent.getIntegerArrayListExtra("selected_category_ids"));
                 presenter.notifyFilteredVideos();
 
-                // With two selected ids the icon is tinted gold and the badge shows 2; with none
-                // the plain icon returns and the badge gets 0.
-                int count = presenter.getSelectedCategoryIds().size();
-                if (count > 0)
-                    actionBarController.setRightImageButtonRes(ResUtil.getDrawableWithColorChanged(R.drawable.filter, ResUtil.getColor(R.color.gold)));
-                else
-                    actionBarController.setRightImageButtonRes(R.drawable.filter);
-                actionBarController.setNotificationBadge(count);
+                updateFilterButton(presenter.getSelectedCategoryIds().size());
 
             } else if (intent.getAction().equals("live_stream_ongoinged_filter")) {
 
                 boolean triggeredByUserClickEvent = intent.getBooleanExtra("triggered_by_user_click_event", false);
 
                 // Reloads only for user-triggered events whose live_stream_id matches a live
-                // stream item in the shown list; a missing id defaults to -1. The break means one
-                // broadcast causes at most one reload.
-                if (triggeredByUserClickEvent && videoItems != null) {
-                    for (VideoItem videoItem : videoItems) {
-                        if (videoItem.isLiveStream() && videoItem.getId() == intent.getIntExtra("live_stream_id", -1)) {
-
-                            showLoading();
-                            presenter.loadVideos();
-
-                            break;
-                        }
-                    }
+                // stream item in the shown list; a missing id defaults to -1.
+                if (triggeredByUserClickEvent && isLiveStreamShown(intent.getIntExtra("live_stream_id", -1))) {
+                    loadVideos();
                 }
             } else if (intent.getAction().equals("live_stream_ended_filter")) {
 
                 // An ended stream always triggers a reload, whatever the list holds.
-                showLoading();
-                presenter.loadVideos();
+                loadVideos();
             }
         }
     };
@@ -185,6 +179,22 @@
         }
     }
 
+    // Starts the first load and every reload, with the overlay shown before the presenter is asked.
+    private void loadVideos() {
+        showLoading();
+        presenter.loadVideos();
+    }
+
+    // Ordinary videos with the same id do not count as a match.
+    private boolean isLiveStreamShown(int liveStreamId) {
+        if (videoItems == null) return false;
+
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.isLiveStream() && videoItem.getId() == liveStreamId) return true;
+        }
+        return false;
+    }
+
     // event
     @Override
     public void onBackPressed() {
